The raffle screen tests leave several behaviours unchecked. The test that destroys the raffle page only checks that the form finishes. It does not check that the entry reached the server, or that a recreated raffle page shows it as entered. Nothing covers sharing a raffle the user has not entered yet. The share check also assumes the global share list starts empty, so a second share test could not coexist with it. If QQ is missing from the share window, the test hangs waiting instead of failing. These gaps should be covered.

The first test goes through the whole happy path. It loads raffle "1" for a new user, fills the form, and checks that the server recorded the address. It confirms the dialog, sees "已参加" on the live page, and then reloads a second page that must show the entered state and be disabled. Last, it shares through QQ and expects one share report with ObjectID "1" and ObjectType 3. The second test destroys the page behind the open confirmation dialog and only asserts that the form is finishing.

That second test is the thin one. It proves the form does not crash or hang when the page that opened it is gone, but it stops there. A user in this situation cares about two more things. The entry must actually be stored, and when the system brings the raffle screen back it must show "已参加" and refuse a second entry. The first test already shows how to check both: read KnowledgeApi.entries by raffle id and then by the parsed UserID, and build a fresh AppLotteryActivity with the same intent. So I keep the login the second test creates in a local variable instead of passing it straight to setLoginInfo. After the isFinishing assertion I check that the stored ReceiverAddress is "上海市徐汇区2号". Then I build a recreated page and wait for its button to become visible. It must read "已参加" and be disabled.

I check the server after the page is destroyed, not before. By then the dialog is already up, and the confirmation wait condition means the server has answered, so the entry exists either way. Checking afterwards shows that tearing down the page did not undo anything.

The share part of the first test has a hidden assumption. It waits for KnowledgeApi.shares.size() == 1 and reads index 0. Robolectric probably keeps one sandbox for all tests of a class, and KnowledgeApi.shares is a static list on the in-process test server, so a share made by any other test in the same run would break this. Today only one test shares, so it passes. But I want a share test for a raffle the user has not entered, and that would make the count 2 in whichever test runs second.

My fix is to record the size of the share list just before sharing, as a final local. The test then waits until the size is exactly one more, and reads the element at that recorded index. This keeps the original strength of the check: exactly one new report, not "at least one". It stops depending on test order. Take the first test running after the new one. Today its wait could end at once on the earlier report, since its own report is sent asynchronously, and get(0) would read that earlier report instead of its own. With the change, before is 1, the wait ends at size 2, and get(1) is the report from this test.

The QQ loop is the other weakness. It walks the grid and clicks the cell whose share_tv reads "QQ". If no cell matches, nothing is clicked and the test sits in UiWait.until for a report that can never come. The failure message then names "the share report", not the real cause. Since two tests now need the same steps, I move them into a private static helper that takes the raffle screen. The helper clicks topbarRightImageButton, waits for PopShareShow.pop to show, clicks the QQ cell's framelayout, and then asserts that a click happened, with a message saying no QQ target was found. The loop keeps clicking every matching cell, as it does now. If the grid ever had two QQ cells, the exact-count wait would catch the duplicate report, as it already would.

I considered keeping the loop inline in both tests and only adding the flag. But duplicating a dozen lines of view lookups for one purpose is worse than one well-commented helper. The helper also keeps the original comment about not relying on the order of share targets.

The new test opens raffle "1" for its own new user, with phone 13900000903 so its entries stay apart like the others. It waits for the button, records the share count, shares through the helper, and waits for one new report. The report must have ObjectID "1" and ObjectType 3, the same values the first test pins. Then it checks that sharing is not an entry: the button still reads "立即抽奖" and is still enabled.

I do not add a server-side "no entry" check in the new test. KnowledgeApi.entries.get("1") may not exist yet if no entry has been made for raffle 1 in the run, and that depends on test order. The button state already comes from the server on load, so it carries most of that meaning without the fragility.

There is also a small gap at the start of the first test. It asserts the label "立即抽奖" before clicking but never that the button is enabled. Later it asserts the entered button is disabled. The contrast is only meaningful if the open raffle's button is known to be enabled, so I add assertTrue(button.isEnabled()) there. That pins the other half of the state change.

PopShareShow.pop is static too. Probably a top bar click creates and assigns a fresh window each time, so the helper's wait on pop.isShowing() follows the latest click. If it were reused, the helper would still find the grid through getContentView, so the lookup does not depend on which instance it is.

The header comment describes each test, so it changes with them. It has to mention the recreated page check in the destroy test, the share-before-entry test, and that a share is counted relative to the reports already there. The inline comment about waiting for "exactly one share" stays true, since the wait is still for exactly one new report. The helper's comment takes over the explanation of the QQ loop. No assertion is dropped or loosened. Every existing expected value stays, and the new checks only add constraints.

@@ -4,7 +4,10 @@
  * dialog must turn the button to the entered state, and a second raffle screen must load that
  * state, disabled, from the server. Sharing through QQ must then report one share with the
  * raffle's id and object type 3. The second test destroys the raffle screen while the confirmation
- * dialog is open and checks that confirming still finishes the form.
+ * dialog is open and checks that confirming still finishes the form, that the server kept the entry
+ * and that a recreated raffle screen shows it as entered. The third test shares a raffle that has
+ * not been entered and checks that it is reported while the raffle stays open. Shares are counted
+ * from the reports already made, since the server's share list is kept across tests.
  */
 package com.welsanex.app.fun.lottery;
 
@@ -57,6 +60,8 @@
 		// of loading.
 		UiWait.until("the raffle", () -> button.getVisibility() == View.VISIBLE);
 		assertEquals("立即抽奖", button.getText().toString());
+		// An open raffle can be entered, which is what the disabled state below is measured against.
+		assertTrue(button.isEnabled());
 
 		button.performClick();
 		AppLotteryInputActivity form = Robolectric.buildActivity(AppLotteryInputActivity.class,
@@ -89,25 +94,19 @@
 		// An entered raffle cannot be entered again, so the button is disabled.
 		assertFalse(state.isEnabled());
 
-		again.findViewById(R.id.topbarRightImageButton).performClick();
-		UiWait.until("the share window", () -> PopShareShow.pop != null && PopShareShow.pop.isShowing());
-		GridView grid = (GridView) PopShareShow.pop.getContentView().findViewById(com.lib.share.R.id.share_gridview);
-		// The order of share targets is not relied on. The loop finds the cell labelled QQ and
-		// clicks its framelayout.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if ("QQ".equals(((TextView) grid.getChildAt(i).findViewById(com.lib.share.R.id.share_tv)).getText().toString())) {
-				grid.getChildAt(i).findViewById(com.lib.share.R.id.framelayout).performClick();
-			}
-		}
+		// Other tests may already have reported shares, so the new report is found after them.
+		final int before = KnowledgeApi.shares.size();
+		shareThroughQq(again);
 		// The report is sent asynchronously; the test waits for exactly one share.
-		UiWait.until("the share report", () -> KnowledgeApi.shares.size() == 1);
-		assertEquals("1", KnowledgeApi.shares.get(0).getAsJsonObject().get("ObjectID").getAsString());
-		assertEquals(3, KnowledgeApi.shares.get(0).getAsJsonObject().get("ObjectType").getAsInt());
+		UiWait.until("the share report", () -> KnowledgeApi.shares.size() == before + 1);
+		assertEquals("1", KnowledgeApi.shares.get(before).getAsJsonObject().get("ObjectID").getAsString());
+		assertEquals(3, KnowledgeApi.shares.get(before).getAsJsonObject().get("ObjectType").getAsInt());
 	}
 
 	@Test
 	public void anEntryConfirmedAfterTheSystemDestroyedTheRafflePageClosesTheForm() throws Exception {
-		MyApplication.getInstance().setLoginInfo(LoginInfo.parseLoginInfo(TestServer.newUser("13900000902", "secret1")));
+		LoginInfo login = LoginInfo.parseLoginInfo(TestServer.newUser("13900000902", "secret1"));
+		MyApplication.getInstance().setLoginInfo(login);
 		Intent open = new Intent().putExtra("LinkTargetID", "1");
 		// The controller is kept so the page can later be taken through pause, stop and destroy.
 		ActivityController<AppLotteryActivity> page = Robolectric.buildActivity(AppLotteryActivity.class, open).setup();
@@ -127,5 +126,50 @@
 		// isFinishing shows that the form called finish even though the screen that opened it is
 		// gone.
 		assertTrue(form.isFinishing());
+		// The entry made behind the destroyed page still reached the server.
+		JsonObject entry = KnowledgeApi.entries.get("1").get(Integer.parseInt(login.UserID));
+		assertEquals("上海市徐汇区2号", entry.get("ReceiverAddress").getAsString());
+		// When the system brings the raffle screen back, it loads the entered state from the server.
+		AppLotteryActivity recreated = Robolectric.buildActivity(AppLotteryActivity.class, open).setup().get();
+		final Button state = (Button) recreated.findViewById(R.id.lotteryButton);
+		UiWait.until("the recreated raffle", () -> state.getVisibility() == View.VISIBLE);
+		assertEquals("已参加", state.getText().toString());
+		assertFalse(state.isEnabled());
+	}
+
+	@Test
+	public void aRaffleSharedBeforeAnyEntryIsReportedAndStaysOpen() throws Exception {
+		MyApplication.getInstance().setLoginInfo(LoginInfo.parseLoginInfo(TestServer.newUser("13900000903", "secret1")));
+		Intent open = new Intent().putExtra("LinkTargetID", "1");
+		AppLotteryActivity lottery = Robolectric.buildActivity(AppLotteryActivity.class, open).setup().get();
+		final Button button = (Button) lottery.findViewById(R.id.lotteryButton);
+		UiWait.until("the raffle", () -> button.getVisibility() == View.VISIBLE);
+
+		final int before = KnowledgeApi.shares.size();
+		shareThroughQq(lottery);
+		UiWait.until("the share report", () -> KnowledgeApi.shares.size() == before + 1);
+		assertEquals("1", KnowledgeApi.shares.get(before).getAsJsonObject().get("ObjectID").getAsString());
+		assertEquals(3, KnowledgeApi.shares.get(before).getAsJsonObject().get("ObjectType").getAsInt());
+		// Sharing is not an entry: the raffle still offers itself and can still be entered.
+		assertEquals("立即抽奖", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	// Opens the share window from the top bar of the given raffle screen and clicks the QQ target.
+	// The order of share targets is not relied on. The loop finds the cell labelled QQ and clicks
+	// its framelayout; a missing QQ cell fails at once instead of leaving the caller waiting for a
+	// report that cannot come.
+	private static void shareThroughQq(AppLotteryActivity lottery) throws Exception {
+		lottery.findViewById(R.id.topbarRightImageButton).performClick();
+		UiWait.until("the share window", () -> PopShareShow.pop != null && PopShareShow.pop.isShowing());
+		GridView grid = (GridView) PopShareShow.pop.getContentView().findViewById(com.lib.share.R.id.share_gridview);
+		boolean clicked = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if ("QQ".equals(((TextView) grid.getChildAt(i).findViewById(com.lib.share.R.id.share_tv)).getText().toString())) {
+				grid.getChildAt(i).findViewById(com.lib.share.R.id.framelayout).performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no QQ share target in the share window", clicked);
 	}
 }
